Every time a drawer row is bound, the adapter recomputes the padding and reapplies gravity, icon gap and text colour, even on recycled rows that already have them. Only the per-item parts (icon, label, size, weight) should be set on each bind. The fixed styling should be applied once, when a row is created.

In `getView` a convertView is reused when it is a TextView, and otherwise a new TextView is made. Then, on every call, it converts 12 dp to pixels from the display metrics and sets the same padding, `Gravity.CENTER_VERTICAL`, compound drawable padding and `Color.DKGRAY` again. None of that depends on the item at `position`. Only the left drawable, the label, the text size and the typeface vary per row. Mixing the two makes binding harder to read, and it repeats work on every scroll.

I will move the constant styling into a private static factory on the view, `createRowView(ViewGroup)`. The adapter calls it only in the branch where it would have written `new TextView(parent.getContext())`. A static helper on the outer class is callable from the anonymous adapter, and it keeps the row look in one place. I considered caching the pixel padding in a field. That would still leave the setters running on every bind and would tie the field to a density read at some arbitrary moment. Creating the row with its styling already applied avoids both. The density comment moves with the computation it explains.

For example, at density 2.0 a freshly created row still gets 24 px padding, a 24 px icon gap, vertical centring and dark grey text. A recycled row showing "Inbox" with count "3" still gets its icon, the text "Inbox  3", size 16 or 14 and bold or normal weight. It simply no longer has padding, gravity and colour reset to identical values.

The one edge case is a recycled TextView that this adapter did not create, since it would skip the fixed styling. The ListView recycler probably only returns scrap views made by its current adapter, and `replaceWith` calls `setAdapter` each time, which resets the recycler. Nothing else in the file needs to change, and callers of `replaceWith` are unaffected. A test should check two things: a row created with no convertView has the 12 dp padding and dark grey colour, and rebinding that row to an item with an empty count shows the name alone.

@@ -49,13 +49,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             NavigationDrawerItem item = items.get(position);
             // Recycled rows are reused only when they are TextViews; anything else gets a fresh
-            // one.
-            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            // 12 dp in pixels: at density 2.0 the padding and icon gap are 24 px.
-            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            view.setPadding(pad, pad, pad, pad);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setCompoundDrawablePadding(pad);
+            // one, which carries the fixed row styling from the moment it is created.
+            TextView view = convertView instanceof TextView ? (TextView) convertView : createRowView(parent);
             // An icon id of 0 leaves the left drawable empty.
             view.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
             // A count of "3" on "Inbox" shows "Inbox  3"; a null or empty count shows the name
@@ -63,7 +58,6 @@
             view.setText(item.getCount() == null || item.getCount().isEmpty() ? item.getItemName() : item.getItemName() + "  " + item.getCount());
             view.setTextSize(item.isMainItem() ? 16 : 14);
             view.setTypeface(null, item.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
-            view.setTextColor(Color.DKGRAY);
             return view;
         }
     };
@@ -88,4 +82,15 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private static TextView createRowView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        // 12 dp in pixels: at density 2.0 the padding and icon gap are 24 px.
+        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setCompoundDrawablePadding(pad);
+        view.setTextColor(Color.DKGRAY);
+        return view;
+    }
 }
